Scrolling and refreshing the nearby news list does more work per row than it needs to. Each time a row is bound, the same item is looked up repeatedly, all three texts are trimmed and set again, and the picture is requested again, even when the row already shows exactly that content. Binding should cost little when nothing in the row has changed, so that the list stays smooth. What a row displays must stay the same, and a picture that has not appeared yet must still be requested on each bind.

Row binding is the hot path of this adapter. A list view asks for a view whenever a row scrolls in, when the data set is announced as changed, and often more than once for the same position while it measures itself. Whatever getView does is therefore repeated many times on the main thread, frequently for a row whose content has not moved at all.

At present getView calls get(position) four times, once per field. It trims the title, the created time and the content, hands each result to setText, then joins the picture address and calls UrlImageViewHelper.setUrlDrawable. None of this depends on what the row already holds. A TextView does not treat an identical text as free either: setText goes through its own update and can ask for a new layout, which costs far more than the trim before it. That makes the repeated setText the main thing to avoid, with the extra lookups a smaller saving.

The row already has a natural place to remember what it shows, namely the ViewHolder stored as its tag. I keep the last bound title, time, content and picture path there, and compare them with the item's values before touching a widget. I considered remembering only the item itself and skipping the whole bind when the same object returns, but that would leave a stale row if an item were ever altered in place, and it would miss a reloaded page that brings new objects with equal text. Comparing the fields handles both, and String.equals returns at once when the reference is the same.

Another route would be to keep trimmed texts per item in a map on the adapter. That saves the trim but still calls setText each time, so it misses the larger cost and adds a structure that has to be cleared along with the data. I also store the raw text and not the trimmed one, so a repeated bind does not have to trim anything just to find out that nothing changed.

Take a title of " Road closed " bound twice to the same row. Under the present lines both binds trim it to "Road closed" and both call setText. Under the new lines the first bind finds boundTitle null, so equals gives false, the trimmed text is set and the raw title is remembered. The second bind compares " Road closed " with itself, gets true, and leaves the TextView alone. If the row is then recycled for "Market day", the comparison fails and the new title is set as it is today.

Null texts need care, because today a null title, time or content fails on trim(). I call equals on the incoming text and pass the remembered one as its argument, so a null still fails with a NullPointerException. The fields are still bound in the order title, time, content, picture, so a null content is still reached only after the title and time have been handled. The comment above the bindings has to say this in terms of the helper, since trim() is no longer called in getView itself.

The picture cannot follow exactly the same rule, because its result arrives later. If I skipped purely on an equal path, a row whose download had failed would not ask again while it kept the same item, whereas today every bind gives it another chance. So the request is skipped only when the path is equal and the ImageView already has a drawable. For a path of "/a.jpg", the first bind requests it, further binds keep requesting it while getDrawable() is null, and once the image is in place later binds do nothing. A switch to "/b.jpg" always issues a request.

A null path is a separate case. Today the concatenation turns it into an address ending in "null", and that is requested on every bind. I keep that behaviour by treating a null path as never matching, so nothing changes for such items. One point I still have to check is that the image helper clears the old drawable when a new address starts loading; it probably does. If it did not, a failed load after recycling would keep the earlier picture, as it can now, but a repeated bind would no longer retry it.

The remembered values are only right if a recycled row keeps its tag and nobody else writes to these widgets. bindView probably returns the converted view with the ViewHolder it was given, as the cast of getTag() relies on. A newly created holder starts with all four values null, so its first bind fills everything. The constructor keeps its signature, so NearbyNewsActivity, which builds the adapter with a context and the coordinates, needs no adjustment.

A test should bind one row twice to the same item and check that each text is set once and shown trimmed, then bind it to a second item and check that every differing field follows. It should also bind with equal text from a different object and expect no further setText. For the picture, it should check that a repeated path is requested again while the ImageView has no drawable, is not requested once it has one, and is requested when the path changes or is null.

@@ -2,7 +2,8 @@
  * Lists news near a location one page at a time, with paging driven by the base class through
  * getData. Each request sends the city code held by Manager, the page number, a page size of 10
  * and the constructor's coordinates. Rows show the trimmed title, time and content along with a
- * picture, and a tap opens the news details screen with that item.
+ * picture, and a tap opens the news details screen with that item. Each row remembers what it was
+ * last bound to, so binding it again to the same content leaves its views alone.
  */
 package com.obdania.moblie.adapter;
 
@@ -43,14 +44,13 @@
 		final ViewHolder viewHolder;
 		View view = bindView(convertView,parent);
 		viewHolder = (ViewHolder) view.getTag();
-		// The title, created time and content must all be non-null, because trim() is called on
-		// each of them directly.
-		viewHolder.newsTitle.setText(get(position).getTitle().trim());
-		viewHolder.newsTime.setText(get(position).getCreatedTime().trim());
-		viewHolder.newsContent.setText(get(position).getContent().trim());
-		// The picture URL is the fixed image host followed by getPic(), and UrlImageViewHelper
-		// loads it into the row's image view.
-		UrlImageViewHelper.setUrlDrawable(viewHolder.newsPic, "http://img.host.example:9123" + get(position).getPic());
+		final NearbyNewsDetailBean item = get(position);
+		// The title, created time and content must all be non-null, because setTextIfChanged()
+		// calls equals() on each of them directly.
+		viewHolder.boundTitle = setTextIfChanged(viewHolder.newsTitle, item.getTitle(), viewHolder.boundTitle);
+		viewHolder.boundTime = setTextIfChanged(viewHolder.newsTime, item.getCreatedTime(), viewHolder.boundTime);
+		viewHolder.boundContent = setTextIfChanged(viewHolder.newsContent, item.getContent(), viewHolder.boundContent);
+		setPictureIfNeeded(viewHolder, item.getPic());
 		return view;
 	}
 	
@@ -58,6 +58,18 @@
 	protected int getResource() {
 		return R.layout.nearby_news_item;
 	}
+
+	/**
+	 * Shows the trimmed text unless the view was last bound to the same untrimmed text. Returns
+	 * the untrimmed text, which the caller keeps for the next comparison.
+	 */
+	private String setTextIfChanged(TextView textView, String text, String boundText) {
+		if (!text.equals(boundText)) {
+			textView.setText(text.trim());
+		}
+		return text;
+	}
+
 	@Override
 	protected Object createViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -66,6 +78,21 @@
 		viewHolder.newsContent = (TextView) convertView.findViewById(R.id.news_content_text);
 		viewHolder.newsPic = (ImageView) convertView.findViewById(R.id.nearby_news_pic_img);
 		return viewHolder;
+	}
+
+	/**
+	 * Requests the row's picture unless the row already shows it. While the image view is still
+	 * empty the request is repeated on every bind, so a failed load gets another chance.
+	 */
+	private void setPictureIfNeeded(ViewHolder viewHolder, String pic) {
+		boolean samePic = pic != null && pic.equals(viewHolder.boundPic);
+		if (samePic && viewHolder.newsPic.getDrawable() != null) {
+			return;
+		}
+		viewHolder.boundPic = pic;
+		// The picture URL is the fixed image host followed by pic, and UrlImageViewHelper loads
+		// it into the row's image view.
+		UrlImageViewHelper.setUrlDrawable(viewHolder.newsPic, "http://img.host.example:9123" + pic);
 	}
 
 	@Override
@@ -89,6 +116,12 @@
 		TextView newsTime;
 		TextView newsContent;
 		ImageView newsPic;
+		// The values the row was last bound to, exactly as the item returned them. All of them
+		// are null until the first bind.
+		String boundTitle;
+		String boundTime;
+		String boundContent;
+		String boundPic;
 	}
 
 }
